The doggy's eye sizes come from whole-number divisions of the character width, so on a narrow character the pupils can shrink to nothing. At 150 px wide, the right pupil works out to 0 px and that eye is drawn empty. The doggy should always keep visible pupils, with a sensible minimum of one pixel by default. Embedders should be able to raise that minimum, or switch it off, through a small public setting. A pupil must never become larger than the eye it sits in, and the sizes on normal-sized characters must stay exactly as they are.

Today initEyesRadius takes the character's width and assigns four radii by integer division. The eye radii use divisors of 20 and 32, and the pupil radii use 127 and 178. Because these are int divisions, every result is truncated toward zero. For the pupils the large divisors make that a visible problem. Any character narrower than 127 px gets a left pupil radius of 0, and anything narrower than 178 px gets a right pupil radius of 0. Take a width of 150. The left eye gets 7, the left pupil 1, the right eye 4 and the right pupil 0, so the right eye loses its pupil entirely.

I want a floor on the pupil radius that is on by default and can be adjusted. The natural default is 1 px. That is the smallest pupil that still shows, and it changes nothing for any width at which the plain division already gives 1 or more. Take a width of 1080. The divisions give 54 and 8 for the left eye and pupil, and 33 and 6 for the right. All of these are above the floor, so they come out identical under the new rules. For the 150 px case the right pupil becomes 1 instead of 0, and the other three values stay at 7, 1 and 4.

The floor must not let a pupil outgrow its eye. With the default floor that cannot happen except when the eye radius itself truncates to 0, below 20 or 32 px. In that case I would rather draw no pupil at all than a pupil floating in an eye that has no size. A caller can also raise the floor, for example to 5 while the right eye is 4, so the pupil is clamped again to the eye radius. I put both steps in one small private helper. It takes the proportional pupil radius and the eye radius, applies the maximum against the floor, then the minimum against the eye. Both eyes then follow the same rule.

I keep the eye radii in local ints before assigning them to the fields. I cannot be sure whether leftEyeRadius and rightEyeRadius are declared as int or float in the base class. Passing the field straight into an int parameter would fail to compile if it is a float. Assigning an int local to the field works either way, as the present code already does.

The divisors are currently bare literals inside initEyesRadius, while the ear and hand pivots use their own float divisors further down. I pull the four eye divisors out as named package-level constants next to the existing model fields. That way the proportions and the floor are described in one place. Their values stay exactly 20, 127, 32 and 178, so the proportional part of the result does not move.

For the option, I considered a constructor argument. The Wallpaper code creates the character with a plain no-argument constructor, and the tests create it the same way, so a constructor change would force edits elsewhere. A public setter and getter pair on the instance leaves those call sites untouched. Negative values make no sense as a radius, so the setter rejects them with an IllegalArgumentException. Zero is allowed and restores the plain truncated division, which gives callers a way back to the old behaviour. The floor is read inside initEyesRadius, so a change probably takes effect the next time the base class sizes the eyes, not immediately. I document it that way instead of recomputing radii from the setter, where the bitmaps might not be loaded yet.

Nothing else in the file reads the pupil radii. The nice-look offsets and the ear and hand pivots depend on bitmap sizes rather than on these fields, so they are unaffected. The identifier, SKU, resources and rotation models stay exactly as they are.

A test should pin down several things. The default floor is 1. At 150 px the right pupil is 1 and the left values are 7 and 1. At 1080 px all four radii equal the plain divisions. With the floor at 0, the 150 px right pupil drops back to 0. A floor of 5 against a 4 px right eye yields 4. A negative floor throws. Reaching initEyesRadius from a test probably needs a character bitmap of a chosen width, which the existing character tests may already set up.

@@ -25,10 +25,38 @@
      * The right ear gets -10 where the base class gives both ears 10.
      */
     final SimpleRotationModel rightEarRotation = new SimpleRotationModel(-10, 0, 1);
+    /**
+     * Divisors of the character width used by initEyesRadius. A larger divisor gives a smaller
+     * radius; the results are truncated to whole pixels.
+     */
+    static final int LEFT_EYE_RADIUS_DIVISOR = 20;
+    static final int LEFT_EYE_PUPIL_RADIUS_DIVISOR = 127;
+    static final int RIGHT_EYE_RADIUS_DIVISOR = 32;
+    static final int RIGHT_EYE_PUPIL_RADIUS_DIVISOR = 178;
+    /**
+     * Smallest pupil radius in pixels. The plain division gives 0 for narrow characters, which
+     * would leave the doggy without pupils. A pupil is still never larger than its eye.
+     */
+    int minimumPupilRadius = 1;
 
     @Override
     public String getIdentifier() {
         return IDENTIFIER;
+    }
+
+    /**
+     * Sets the smallest pupil radius in pixels. It is applied the next time the eyes are sized.
+     * Zero restores the plain proportional radius.
+     */
+    public void setMinimumPupilRadius(int minimumPupilRadius) {
+        if (minimumPupilRadius < 0) {
+            throw new IllegalArgumentException("minimumPupilRadius must not be negative");
+        }
+        this.minimumPupilRadius = minimumPupilRadius;
+    }
+
+    public int getMinimumPupilRadius() {
+        return this.minimumPupilRadius;
     }
 
     @Override
@@ -64,10 +92,14 @@
     @Override
     void initEyesRadius() {
         int characterWidth = this.character.getWidth();
-        this.leftEyeRadius = characterWidth / 20;
-        this.leftEyePupilRadius = characterWidth / 127;
-        this.rightEyeRadius = characterWidth / 32;
-        this.rightEyePupilRadius = characterWidth / 178;
+        int leftEyeRadius = characterWidth / LEFT_EYE_RADIUS_DIVISOR;
+        int rightEyeRadius = characterWidth / RIGHT_EYE_RADIUS_DIVISOR;
+        this.leftEyeRadius = leftEyeRadius;
+        this.leftEyePupilRadius =
+                pupilRadius(characterWidth / LEFT_EYE_PUPIL_RADIUS_DIVISOR, leftEyeRadius);
+        this.rightEyeRadius = rightEyeRadius;
+        this.rightEyePupilRadius =
+                pupilRadius(characterWidth / RIGHT_EYE_PUPIL_RADIUS_DIVISOR, rightEyeRadius);
     }
 
     @Override
@@ -127,4 +159,13 @@
     int getRightEyeNiceLookOffsetY() {
         return rightEyeOffsetY == 0f ? rightEye.getHeight() / 10 : 0;
     }
+
+    /**
+     * Raises a proportional pupil radius to minimumPupilRadius, but never past the radius of the
+     * eye it sits in.
+     */
+    private int pupilRadius(int proportionalRadius, int eyeRadius) {
+        int radius = Math.max(proportionalRadius, this.minimumPupilRadius);
+        return Math.min(radius, eyeRadius);
+    }
 }
